The photo tests in this class spell out the same steps again and again: tap 사진 선택하기, hand a photo back as the picker's result, wait for the 제품 선택 review, then check a text with the whole screen as the message. This happens in three tests, and each copy can drift on its own. The order-list capture test also folds three text checks into one condition, so a failure does not say which text is missing. The steps should read once, and each expected text should be checked, and reported, on its own.

Today three tests walk the same path by hand. receiptPhotoReachesReviewWithAndWithoutAi taps 사진 선택하기 and calls App.answer with Activity.RESULT_OK and a new Intent carrying the receipt Uri. It does this twice, and a third time with the broken file. coupangCaptureIsReadOnTheDevice does the same with the order picture. After most of these steps comes an until that waits for App.texts to contain 제품 선택, and the same wait appears in sharedReceiptAndCoupangLink after the image share. Each assertion then repeats App.texts(app) once as the message and again for each contains call.

The duplication matters beyond length. The picker answer is the one place where the test pretends to be the system gallery. If that answer ever needs to change, four copies have to be changed together. The wait for the review sheet works the same way: its title string is written four times.

The weakest spot is the capture test's last assertion. It joins contains("시카 진정 패드"), contains("12,900원") and contains("선택한 1개 추가") with && and gives only the screen's texts as the message. Say the row shows the price as "12,900 원" with a space. The test fails, and the reader has to scan the whole dump to learn that the price text is the one that differs. None of the three checks is weaker if each is asserted separately, and then the failure names the missing text.

I'll add three small static helpers next to until and picture, the helpers this class already shares. The first taps 사진 선택하기 and answers with the given Uri. The second waits for 제품 선택 through until, so it keeps the 30-second limit and the texts dump on timeout. The third takes an activity and any number of texts and asserts each one in turn. Its message puts "missing" and the text in front of the screen's texts, so the dump that is there today stays in the message.

I considered a larger helper that also waits for the review, but the cases differ. The broken-file case must not wait for 제품 선택; it checks 사진을 읽지 못했어요 right after the answer. The capture case must not wait straight away either, because the WebView callback has to be fed first. So picking and waiting stay separate calls.

The cancelled reading is also left alone on purpose. It uses shadowOf(app).receiveResult, so the result arrives without settling and the reading is still running when 취소 is tapped. Routing it through App.answer would settle the looper and change what the case tests. Its 사진 선택하기 tap stays written out. The receipt and share tests keep their single-text checks through the new assertion helper, with the same strings: 선택한 2개 추가 and 독도 토너.

Callers elsewhere use only until, for example to wait for a scanner to finish or for a lip screen to report a missing face. Its signature and behaviour stay untouched. The new helpers take Activity where only App.texts and until are needed, and MainActivity where App.tap and App.answer are needed, as the tests use them now. Because it isn't clear whether App.tap or App.answer throw checked exceptions, the picking helper declares throws Exception, as the tests do.

For an example, take the capture test when the screen lacks "선택한 1개 추가" but shows the other two texts. Today a single assertTrue fails with only the texts dump. Afterwards the helper passes the first two texts and fails on the third, with a message that begins "missing 선택한 1개 추가 in:" followed by the same dump. When all three texts are present, both versions pass. In the receipt test, a screen with 선택한 2개 추가 passes just as before. The expected strings, the order of the steps and the waits do not change, so each test still checks exactly what it checks today.

@@ -129,19 +129,17 @@
         MainActivity app = App.launch();
         App.tap(app, "제품 추가");
         App.tap(app, "영수증·캡처로 추가");
-        App.tap(app, "사진 선택하기");
-        App.answer(app, Activity.RESULT_OK, new Intent().setData(receipt));
-        until(app, () -> App.texts(app).contains("제품 선택"));
+        choose(app, receipt);
+        awaitReview(app);
         // Without AI the on-device reading finds both item lines.
-        assertTrue(App.texts(app), App.texts(app).contains("선택한 2개 추가"));
+        shows(app, "선택한 2개 추가");
         App.back(app);
         // With AI switched on the same photo is read again; only the toner's name is checked in
         // the review.
         App.tap(app, "AI 사진 인식 사용");
-        App.tap(app, "사진 선택하기");
-        App.answer(app, Activity.RESULT_OK, new Intent().setData(receipt));
-        until(app, () -> App.texts(app).contains("제품 선택"));
-        assertTrue(App.texts(app), App.texts(app).contains("독도 토너"));
+        choose(app, receipt);
+        awaitReview(app);
+        shows(app, "독도 토너");
         App.back(app);
         App.tap(app, "사진 선택하기");
         // Delivered without settling, so the reading is still running when 취소 is tapped.
@@ -156,8 +154,7 @@
         // Bytes that are no image must end in the 사진을 읽지 못했어요 message rather than a review.
         File broken = new File(App.context().getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-        App.tap(app, "사진 선택하기");
-        App.answer(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        choose(app, Uri.fromFile(broken));
         assertTrue(App.texts(app).contains("사진을 읽지 못했어요"));
     }
 
@@ -172,18 +169,18 @@
         App.tap(app, "제품 추가");
         App.tap(app, "영수증·캡처로 추가");
         App.tap(app, "쿠팡 주문내역 캡처");
-        App.tap(app, "사진 선택하기");
         // One order: date, delivery status, product name, then price and count.
-        App.answer(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("order.png", day, "배송완료", "닥터지 시카 진정 패드 70매", "12,900 원 1 개"))));
+        choose(app, Uri.fromFile(picture("order.png", day, "배송완료", "닥터지 시카 진정 패드 70매", "12,900 원 1 개")));
         // Waits until the app has loaded its blank page in a WebView and evaluated its reading
         // script there.
         until(app, () -> Loaded.last != null && Loaded.last.getLastEvaluatedJavascriptCallback() != null);
         // OrderReadingTest.node runs that script off the device with an empty object, and its
         // answer goes back as the evaluation result.
         Loaded.last.getLastEvaluatedJavascriptCallback().onReceiveValue(new OrderReadingTest().node(Loaded.last.getLastEvaluatedJavascript(), new JSONObject()));
-        until(app, () -> App.texts(app).contains("제품 선택"));
-        // The row shows the price as 12,900원 and exactly one row is ready to add.
-        assertTrue(App.texts(app), App.texts(app).contains("시카 진정 패드") && App.texts(app).contains("12,900원") && App.texts(app).contains("선택한 1개 추가"));
+        awaitReview(app);
+        // The row shows the price as 12,900원 and exactly one row is ready to add; each text is
+        // checked on its own so a failure names the one missing.
+        shows(app, "시카 진정 패드", "12,900원", "선택한 1개 추가");
     }
 
     /** A WebView whose loaded page finishes, as a device's blank page does; keeps the last one. */
@@ -208,8 +205,8 @@
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("shared.png", RECEIPT)));
         MainActivity app = App.launch(image);
         // The receipt shows no date: lines get today's, which makes them ready to add.
-        until(app, () -> App.texts(app).contains("제품 선택"));
-        assertTrue(App.texts(app), App.texts(app).contains("선택한 2개 추가"));
+        awaitReview(app);
+        shows(app, "선택한 2개 추가");
         // A text share: the subject becomes the name, and the link is picked out from the words
         // around it.
         MainActivity linked = App.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "독도 토너")
@@ -281,6 +278,22 @@
         return file;
     }
 
+    /** Taps 사진 선택하기 and hands the photo back as the picker's answer. */
+    static void choose(MainActivity app, Uri photo) throws Exception {
+        App.tap(app, "사진 선택하기");
+        App.answer(app, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Waits until the review sheet with its 제품 선택 title is on screen. */
+    static void awaitReview(Activity activity) throws InterruptedException {
+        until(activity, () -> App.texts(activity).contains("제품 선택"));
+    }
+
+    /** Checks each text on its own, failing with the missing one and the screen's texts. */
+    static void shows(Activity activity, String... texts) {
+        for (String text : texts) assertTrue("missing " + text + " in:\n" + App.texts(activity), App.texts(activity).contains(text));
+    }
+
     /** Runs the main looper until the condition holds, for work on threads App.settle doesn't wait for. */
     static void until(Activity activity, BooleanSupplier done) throws InterruptedException {
         // Thirty seconds from now, then the wait fails listing what is on screen.
